After choosing another city, Home can still show the previous city. A response without ads or organisations leaves the old ones on screen, a failed refresh brings back the cached copy, and a hot-video section hidden once never returns. A slow location lookup can also overwrite the chosen city label.

Home should always match the chosen city and the latest data. A switch should start at the top in the loading state and fall back to the status view, with a new fetch on the next visit. An ordinary refresh should keep the reader's hot-video tab.

The label on Home tells the user which city the page describes, but the content below it can belong to another one. When AddressActivity returns, `onActivityResult` rereads `CacheRepository.location.district` into `home_location_txt` and calls `autoRefresh(200)`. Nothing records that the city has changed, so everything afterwards treats the refresh like an ordinary pull.

The first cause is in `initModel`, which calls `initBanner`, `initTab` and `initList` only when the matching list is non-null. Suppose the page shows city A with three ads and ten organisations, and city B answers with `adsVos` and `orgInfoVos` both null. Today all of A's ads and organisations remain under B's label, as the comment there says. With the new code each response decides all three sections, so the banner disappears and the organisation list is emptied.

The second cause is in `initTab`. When `mTitles` is empty it sets `hot_linear_lay` to `View.GONE`, but the branch that fills the pager never makes the layout visible again. If city B has no videos and the user then returns to city A with two groups, the pager gets two pages inside a hidden layout. The new code sets `View.VISIBLE` before filling the pager, so those two tabs appear.

The third cause is the fallback in the observer. A null result, a failure code or a null `data` field all lead to `CacheRepository.getHomeData()`. That is right for a refresh in the same city, where an older copy is better than nothing. Straight after a switch, though, the copy probably still comes from the previous city, and `initModel` would draw it under the new label.

I handle this with one flag, `citySwitched`, set on a switch and cleared when successful server data arrives. If B's request fails, `serverData` is null and the flag is true, so `data` is null and the status view appears. If B succeeds once and a later pull fails, the flag is already false and the cached copy is used as before.

The alternative is to store the city next to the cached copy, which would also cover a restart between the failed request and the next launch. That changes what is saved on the device and reaches beyond this fragment, so I leave it out. The flag lives only as long as this `HomeFragment`. It also ignores the cached copy when the user goes from A to a failing B and back to a failing A, which I accept because an honest status view is better than guessing whose copy it is.

To detect a switch I compare the label text with the new district before overwriting it. Choosing the same city again keeps `autoRefresh(200)`, unless an earlier switch is still waiting for data. In that case the page has nothing valid to show, so it goes through the loading state again.

For a real switch I clear the sections, scroll `home_scroll` to the top, show `EnumStatus.LOADING` and call `refreshHome` directly. The pull animation adds nothing when the loading state already tells the user what is happening, and the request starts without the 200 ms delay.

Clearing the organisation list needs care, because `onVisibleChange` fetches whenever `home_recycler` has no adapter. If the switch removed the adapter, becoming visible after the city picker could start a second request beside the one from `switchCity`. So the switch puts an empty `MechanismAdapter` there, while a result with no usable data sets the adapter to null. After a failure, the next visit therefore tries again without the user pressing retry. A successful response with a null `orgInfoVos` has the same effect, whereas an empty list still counts as loaded.

For the banner I choose `View.INVISIBLE` rather than `View.GONE`. The top bar changes colour according to where `banner_v` sits on screen, and removing the banner from the layout could also pull the content below it up under the bar. An invisible banner keeps its space and takes no clicks, so old ads cannot be opened. An empty ad list now takes this path too, instead of giving the banner an empty adapter.

Since every result with videos replaces the pager's adapter, I also have to decide which tab is selected afterwards. `ViewPager` returns to its first page when it gets a new adapter, so even a pull in the same city loses the reader's tab today. I keep the shown titles in `hotTitles` and look the selected one up in the new list. With old titles [A, B, C], tab 2 selected and new titles [A, C], the present code lands on A at 0 while the new code lands on C at 1. If C is gone, the first tab is used.

Titles can repeat, for example when several groups have no name, so `findTab` first checks whether the same position still carries the same title and only then searches by title. When the pager has no adapter yet, as in a freshly built view, `initTab` passes -1 and leaves the position alone, so the pager's own restored state still applies. A city switch empties `hotTitles`, so the new city opens on its first tab.

The location lookup can undo the choice as well. Its coroutine writes any non-empty located district into the label when it resumes, so a slow lookup that finishes after the user has picked a city would replace that city. Cancelling `scope` on a successful return from the picker closes this gap, and cancelling a finished job does nothing. One race remains: a successful response to a request sent before the switch would clear the flag early. The view model probably delivers only the latest request, but that still has to be checked.

A test should pin down the switch with a failed result, which must show the status view and no organisations, and the same failure without a switch, which must still draw the cached copy. It should also cover a response without videos followed by one with videos, a null ad list after a filled one, and the tab lookup with moved, missing and repeated titles. The tab strip's highlight after the selected page is restored is worth checking on a device. `MainActivity` creates the page with `HomeFragment()`, and that stays valid because all new state has default values.

@@ -1,12 +1,13 @@
 /*
  * Builds the home screen: a location label, an ad banner, tabbed pages of hot videos and a list of
  * organisations, all filled from one response of HomeViewModel. A fetch is started by refreshHome
- * from three places: becoming visible while the list has no adapter, pull-to-refresh, and the
- * retry action of the status view. The homeLiveData observer ends the pull-to-refresh, chooses the
- * server data or the cached copy, fills each section whose list is non-null, stores the new data
- * and shows or hides the status view. A scroll listener switches the top bar between transparent
- * and white as the banner moves, and a new city chosen in AddressActivity comes back through
- * onActivityResult and starts a refresh.
+ * from four places: becoming visible while the list has no adapter, pull-to-refresh, the retry
+ * action of the status view, and a change of city. The homeLiveData observer ends the
+ * pull-to-refresh, chooses the server data or the cached copy, brings every section in line with
+ * it, stores the new data and shows or hides the status view. A scroll listener switches the top
+ * bar between transparent and white as the banner moves. A new city chosen in AddressActivity
+ * comes back through onActivityResult, which clears the page and loads it again; the cached copy
+ * is not used until the new city has loaded once.
  */
 package com.torsarex.home.ui
 
@@ -67,6 +68,18 @@
      */
     private var scope: Job? = null
 
+    /**
+     * True from the moment another city is chosen until server data arrives. While it is true the
+     * cached copy may still belong to the previous city, so it is not shown.
+     */
+    private var citySwitched = false
+
+    /**
+     * Titles of the hot-video tabs last put into the pager, in tab order. They let initTab find the
+     * reader's tab again after a refresh. A change of city empties the list.
+     */
+    private var hotTitles: List<String> = emptyList()
+
     // 首页所需的ViewModel
     private val homeModel by lazy { ViewModelProvider(this)[HomeViewModel::class.java] }
 
@@ -104,13 +117,20 @@
         homeModel.homeLiveData.observe(this) { result ->
             requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_lay).finishRefresh()
             val resData = result.getOrNull()
-            // Server data is used only when the code equals API_SUCCESS and data is non-null. A
-            // null result, a failure code or a null data field all fall back to the cached
-            // HomeGson, which may also be null.
-            val data: HomeGson? = if (resData?.code == Api.API_SUCCESS && resData?.data != null) {
-                resData.data
-            } else {
-                CacheRepository.getHomeData()
+            // Server data is used only when the code equals API_SUCCESS and data is non-null. Its
+            // arrival completes a pending change of city.
+            val serverData: HomeGson? =
+                if (resData?.code == Api.API_SUCCESS) resData?.data else null
+            if (serverData != null) {
+                citySwitched = false
+            }
+            // A null result, a failure code or a null data field all fall back to the cached
+            // HomeGson, which may also be null. There is no fallback while a change of city is
+            // pending, because the copy would show the previous city under the new label.
+            val data: HomeGson? = when {
+                serverData != null -> serverData
+                citySwitched -> null
+                else -> CacheRepository.getHomeData()
             }
 
             if (data != null) {
@@ -128,6 +148,8 @@
                 requireView().findViewById<MulLinearLayout>(R.id.home_multiply)
                     .showStatus(EnumStatus.HIDE)
             } else {
+                // Nothing valid to show: the next visit to the page tries again.
+                clearSections(true)
                 MulEmptyUtil.showStatusView(
                     requireView().findViewById<MulLinearLayout>(R.id.home_multiply), resData, false
                 )
@@ -137,31 +159,34 @@
 
 
     /**
-     * Each section is built only when its list is non-null. A missing list leaves that section as
-     * the last call left it, so older banner, tabs or list items stay on screen.
+     * Every call decides the state of all three sections. A missing list takes the old content of
+     * its section off the page, so banner, tabs and list items always come from the same data.
      */
     private fun initModel(data: HomeGson) {
         //广告
-        val adsGsons = data.adsVos
-        if (adsGsons != null) {
-            initBanner(adsGsons)
-        }
+        initBanner(data.adsVos.orEmpty())
         //精品视频
-        val hotVideoBeans = data.videoHotVos
-        if (hotVideoBeans != null) {
-            initTab(hotVideoBeans)
-        }
+        initTab(data.videoHotVos.orEmpty())
         //机构
-        val orvList = data.orgInfoVos
-        if (orvList != null) {
-            initList(orvList)
-        }
-    }
-
-    /**
-     * The adapter of home_recycler is set only by initList. While no organisation list has
-     * arrived, every time the page becomes visible it fetches again. Once a list has loaded, only
-     * pull-to-refresh, retry or a city change fetch again.
+        initList(data.orgInfoVos)
+    }
+
+    /**
+     * Takes the content of all sections off the page. With fetchWhenVisible the organisation list
+     * is left without an adapter, so onVisibleChange fetches on the next visit. Without it the list
+     * gets an empty adapter, for callers that start a fetch themselves.
+     */
+    private fun clearSections(fetchWhenVisible: Boolean) {
+        initBanner(emptyList())
+        initTab(emptyList())
+        initList(if (fetchWhenVisible) null else ArrayList<OrgGson>())
+    }
+
+    /**
+     * The adapter of home_recycler is set only by initList. While there is no adapter, because no
+     * organisation list has arrived or the latest result had none, every time the page becomes
+     * visible it fetches again. With an adapter, only pull-to-refresh, retry or a city change
+     * fetch again.
      */
     override fun onVisibleChange(isVisible: Boolean) {
         super.onVisibleChange(isVisible)
@@ -228,7 +253,8 @@
                 CacheRepository.location.district
         }
         // The job runs on the main thread, so it can update the view directly. It is kept in scope
-        // so onDestroyView can cancel it. scope is only assigned here, via initData; a page removed
+        // so that onDestroyView, or a city chosen by the user in the meantime, can cancel it.
+        // scope is only assigned here, via initData; a page removed
         // before that (a restored Home replaced by a new one) has none.
         scope = CoroutineScope(Dispatchers.Main).launch {
             // The district from this lookup replaces the label only when it is non-empty, so a
@@ -252,6 +278,13 @@
             adsGsons
         }
         val banner = requireView().findViewById<Banner<AdsGson, HomeBannerAdapter>>(R.id.banner_v)
+        // Without ads the banner is invisible but keeps its place, because the scroll listener
+        // compares the scroll offset with the banner's position on screen.
+        if (infBeanList.isEmpty()) {
+            banner.visibility = View.INVISIBLE
+            return
+        }
+        banner.visibility = View.VISIBLE
         banner.setAdapter(HomeBannerAdapter(infBeanList))
         //设置指示器
         banner.setIndicator(RectangleIndicator(context))
@@ -302,24 +335,54 @@
                 }
             }
         }
-        if (mTitles.isNotEmpty()) {
-            val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
-            viewPager.adapter = VPStateAdapter(childFragmentManager, mFragmentLists)
-            val slideTab: SlidingTabLayout = requireView().findViewById(R.id.slide_tab)
-            slideTab.setViewPager(requireView().findViewById(R.id.view_pager), mTitles.toTypedArray())
-        }else{
-            // When no group has videos, the whole hot-video section is hidden.
-            requireView().findViewById<LinearLayout>(R.id.hot_linear_lay).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Setting this adapter also stops onVisibleChange from fetching on later visits.
-     */
-    private fun initList(lists: List<OrgGson>) {
+        val hotLayout = requireView().findViewById<LinearLayout>(R.id.hot_linear_lay)
+        if (mTitles.isEmpty()) {
+            // When no group has videos, the whole hot-video section is hidden until a later call
+            // brings some.
+            hotLayout.visibility = View.GONE
+            return
+        }
+        hotLayout.visibility = View.VISIBLE
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        // The selected tab is read first, because a new adapter sends the pager back to its first
+        // page. A pager without an adapter has no selected tab yet.
+        val selected = if (viewPager.adapter != null) viewPager.currentItem else -1
+        val target = findTab(selected, mTitles)
+        viewPager.adapter = VPStateAdapter(childFragmentManager, mFragmentLists)
+        val slideTab: SlidingTabLayout = requireView().findViewById(R.id.slide_tab)
+        slideTab.setViewPager(viewPager, mTitles.toTypedArray())
+        hotTitles = mTitles
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false)
+        }
+    }
+
+    /**
+     * Finds the tab in titles that matches the tab at position selected in hotTitles. Titles may
+     * repeat, so the same position wins when it still has the same title. For old titles [A, B, C],
+     * selected 2 and new titles [A, C], the result is 1. Without a match it is 0.
+     */
+    private fun findTab(selected: Int, titles: List<String>): Int {
+        val title = hotTitles.getOrNull(selected) ?: return 0
+        if (titles.getOrNull(selected) == title) {
+            return selected
+        }
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * Setting this adapter also stops onVisibleChange from fetching on later visits. A null list
+     * removes the adapter, so the old organisations go away and the next visit fetches again. An
+     * empty list counts as loaded.
+     */
+    private fun initList(lists: List<OrgGson>?) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.home_recycler)
+        if (lists == null) {
+            recycler.adapter = null
+            return
+        }
         val mechanismAdapter = MechanismAdapter(lists)
-        requireView().findViewById<RecyclerView>(R.id.home_recycler).adapter =
-            mechanismAdapter
+        recycler.adapter = mechanismAdapter
         mechanismAdapter.setOnItemClickListener { adapter, view, position ->
             val bundle = Bundle()
             // OrgDetailActivity receives the organisation id as an Int under the key "key org id".
@@ -381,17 +444,44 @@
 
     /**
      * Both the request code and the result code must equal CODE_ACTION. The label is reread from
-     * the cache, and autoRefresh(200) starts the refresh animation after 200 ms, which calls
-     * onRefresh and so refreshHome.
+     * the cache. Another city, or one that has not loaded yet, goes through switchCity. For the
+     * same city autoRefresh(200) starts the refresh animation after 200 ms, which calls onRefresh
+     * and so refreshHome.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 切换地址成功
         if (requestCode == Constant.IntentCode.CODE_ACTION && resultCode == Constant.IntentCode.CODE_ACTION) {
-            requireView().findViewById<AppCompatTextView>(R.id.home_location_txt).text =
-                CacheRepository.location.district
-            requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_lay).autoRefresh(200)
-        }
+            // A lookup that is still running would put the located district over the chosen one.
+            scope?.cancel()
+            val locationTxt =
+                requireView().findViewById<AppCompatTextView>(R.id.home_location_txt)
+            val district = CacheRepository.location.district
+            val changed = locationTxt.text.toString() != district
+            locationTxt.text = district
+            if (changed || citySwitched) {
+                switchCity()
+            } else {
+                requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_lay)
+                    .autoRefresh(200)
+            }
+        }
+    }
+
+    /**
+     * Starts the page afresh for a newly chosen city: the previous city's content goes away, the
+     * page returns to the top and to the first tab, and the loading state stays until the observer
+     * gets a result.
+     */
+    private fun switchCity() {
+        citySwitched = true
+        hotTitles = emptyList()
+        // The fetch is started below, so becoming visible again must not start a second one.
+        clearSections(false)
+        requireView().findViewById<NestedScrollView>(R.id.home_scroll).scrollTo(0, 0)
+        requireView().findViewById<MulLinearLayout>(R.id.home_multiply)
+            .showStatus(EnumStatus.LOADING)
+        homeModel.refreshHome()
     }
 
 
